The adapter factory reads like pre-generics Java. Its binding lists are raw, so every lookup casts by index. The to-JSON and from-JSON bindings in the main factory method are called `findBinding` and `findBinding2`, which hides which direction each one stands for. The delegate lookup is a conditional expression that yields null, wrapped in a try block. This makes the code hard to review. The cases where no delegate is needed, and which binding is missing when the error is raised, are easy to misread. The code should state its intent directly, with no change in behaviour or messages.

The factory holds two lists of method bindings, `toJsonBindings` and `fromJsonBindings`, declared and passed in as raw `ArrayList`. `findBinding` walks a list by index and casts each element to `MethodArgumentAdapter`. It returns the first element whose `resolvedType` matches according to `ss0.p` and whose `qualifiers` equal the requested set. Nothing at the type level says these lists hold bindings. The cast is the only place where that assumption shows, and it would fail only when the code runs.

The factory method itself keeps the two results in locals named `findBinding` and `findBinding2`. The first is the to-JSON binding and the second is the from-JSON one, but the names hint at neither. A reader has to trace back to the argument of each call. It also matters for the error message: the conditional that picks "@ToJson" or "@FromJson" depends on reading `findBinding == null` as "the to-JSON side is missing". With a direction in the name, that check reads itself.

The delegate lookup is written as `delegate = findBinding == null || findBinding2 == null ? registry.c(this, type, set) : null;` inside a try. The try therefore looks as if it guards every path, even though the registry is only consulted when one binding is missing. The comment above it has to explain that null is the "both present" outcome. Putting the lookup inside a plain if, with `delegate` starting as null and the try nested inside that branch, states the same thing in the code's own structure.

I want to parameterise the element types and keep the concrete list types callers already use. The fields and constructor parameters become `ArrayList<MethodArgumentAdapter>` rather than `List`. Any code that reads the public fields into an `ArrayList` variable, or passes a raw `ArrayList` to the constructor, still compiles; at worst it gets an unchecked warning. `findBinding` is a public static helper, so I widen its first parameter to `List<MethodArgumentAdapter>`. Callers passing a raw `ArrayList` or an `ArrayList<MethodArgumentAdapter>` still compile. This needs `java.util.List` imported. Its set parameter becomes `Set<?>`, which takes any set the old raw `Set` took. With a typed list, the index loop and cast become an enhanced for loop. The iteration order is the same, so "first match wins" still holds, and the javadoc describing list order and the null result stays accurate.

The overriding method `a(Type, Set, r81)` keeps its raw `Set` parameter. That signature belongs to `ku0`, which I am not touching. Generifying it here would risk a mismatch with the interface. Passing that raw set into `findBinding(…, Set<?>)` is fine.

Behaviour has to stay identical, so I check the branches. Take a type that has a to-JSON binding but no from-JSON binding. Today `findBinding` is non-null and `findBinding2` is null, so the conditional calls `registry.c`. If that throws `IllegalArgumentException`, the message says "No @FromJson adapter for …". In the new form `toJson` is non-null and `fromJson` is null, the if branch runs, the same call is made, and the same "@FromJson" text is chosen. Now take a type with both bindings. Today the conditional yields null without touching the registry, and the new code never enters the branch, so `delegate` stays null. If neither binding exists, both versions return null before any lookup. Parameter binding still never happens after a failed delegate lookup, because the throw leaves the method before `bindParameters` is reached. The comment about that stays true.

The comments inside the method need small fixes. The line explaining that the delegate stays null when both bindings exist now belongs with the if rather than the try, so I fold it into the comment above the declaration. The comment about which direction the message names stays inside the catch. The constructor call to `CompositeJsonAdapter` keeps its argument order, with the to-JSON binding, delegate, registry, from-JSON binding, set and type, just under the new local names.

A test should pin down the observable outcomes that this restructuring could disturb. One case: only a to-JSON binding, with a registry that throws. It should expect an `IllegalArgumentException` whose message starts "No @FromJson adapter for" and whose cause is the original exception. The mirror case with only a from-JSON binding should expect "No @ToJson". With both bindings, the test should assert that the registry's `c` is never called. With two matching bindings in one list, it should assert that the earlier one is chosen.

@@ -8,13 +8,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class CompositeJsonAdapterFactory implements ku0 {
-    public final ArrayList fromJsonBindings;
-    public final ArrayList toJsonBindings;
+    public final ArrayList<MethodArgumentAdapter> fromJsonBindings;
+    public final ArrayList<MethodArgumentAdapter> toJsonBindings;
 
-    public CompositeJsonAdapterFactory(ArrayList toJsonBindings, ArrayList fromJsonBindings) {
+    public CompositeJsonAdapterFactory(ArrayList<MethodArgumentAdapter> toJsonBindings,
+            ArrayList<MethodArgumentAdapter> fromJsonBindings) {
         this.toJsonBindings = toJsonBindings;
         this.fromJsonBindings = fromJsonBindings;
     }
@@ -24,12 +26,10 @@
      * and whose qualifiers equal the set, so list order decides ties; it returns null if none
      * match.
      */
-    public static MethodArgumentAdapter findBinding(ArrayList arrayList, Type type, Set set) {
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            MethodArgumentAdapter methodArgumentAdapter = (MethodArgumentAdapter) arrayList.get(i);
-            if (ss0.p(methodArgumentAdapter.resolvedType, type) && methodArgumentAdapter.qualifiers.equals(set)) {
-                return methodArgumentAdapter;
+    public static MethodArgumentAdapter findBinding(List<MethodArgumentAdapter> bindings, Type type, Set<?> set) {
+        for (MethodArgumentAdapter binding : bindings) {
+            if (ss0.p(binding.resolvedType, type) && binding.qualifiers.equals(set)) {
+                return binding;
             }
         }
         return null;
@@ -37,31 +37,33 @@
 
     @Override
     public final lu0 a(Type type, Set set, r81 registry) {
-        MethodArgumentAdapter findBinding = findBinding(this.toJsonBindings, type, set);
-        MethodArgumentAdapter findBinding2 = findBinding(this.fromJsonBindings, type, set);
-        if (findBinding == null && findBinding2 == null) {
+        MethodArgumentAdapter toJson = findBinding(this.toJsonBindings, type, set);
+        MethodArgumentAdapter fromJson = findBinding(this.fromJsonBindings, type, set);
+        if (toJson == null && fromJson == null) {
             // With no binding in either direction, this factory produces nothing for the type.
             return null;
         }
-        // A delegate is only needed when one of the two directions has no binding.
-        lu0 delegate;
-        try {
-            // When both bindings exist no lookup is made and the delegate stays null.
-            delegate = findBinding == null || findBinding2 == null ? registry.c(this, type, set) : null;
-        } catch (IllegalArgumentException e) {
-            // The message names the direction that has no binding, so a missing to-JSON binding
-            // reports @ToJson.
-            String missing = findBinding == null ? "@ToJson" : "@FromJson";
-            throw new IllegalArgumentException(pz.r("No ", missing, " adapter for ").append(sb2.j(type, set)).toString(), e);
+        // A delegate is only needed when one of the two directions has no binding; when both
+        // bindings exist no lookup is made and the delegate stays null.
+        lu0 delegate = null;
+        if (toJson == null || fromJson == null) {
+            try {
+                delegate = registry.c(this, type, set);
+            } catch (IllegalArgumentException e) {
+                // The message names the direction that has no binding, so a missing to-JSON binding
+                // reports @ToJson.
+                String missing = toJson == null ? "@ToJson" : "@FromJson";
+                throw new IllegalArgumentException(pz.r("No ", missing, " adapter for ").append(sb2.j(type, set)).toString(), e);
+            }
         }
-        if (findBinding != null) {
+        if (toJson != null) {
             // Parameters are bound only after the delegate lookup has succeeded, so a failed
             // lookup leaves the bindings untouched.
-            findBinding.bindParameters(registry, this);
+            toJson.bindParameters(registry, this);
         }
-        if (findBinding2 != null) {
-            findBinding2.bindParameters(registry, this);
+        if (fromJson != null) {
+            fromJson.bindParameters(registry, this);
         }
-        return new CompositeJsonAdapter(findBinding, delegate, registry, findBinding2, set, type);
+        return new CompositeJsonAdapter(toJson, delegate, registry, fromJson, set, type);
     }
 }
